The import macros wizard builds its list of target scopes in a roundabout way. The constructor wraps a one-element array in a fixed-size list and then copies it into a mutable one. The comment there exists only to explain that detour. In `init`, the loop over the selection uses a chain of type checks in which the resource case and the adaptable case each build the same project scope separately. I want the scope handling simpler to read and change, with the selection-to-scope rules kept in one place. The wizard must behave exactly as it does now.

Today the constructor creates the scope list with `new LinkedList<Scope>(Arrays.asList(new Scope[] { scope }))`. That builds an array, wraps it in a fixed-size list and copies it into a `LinkedList`. The comment above it explains that the copy is needed because `init` calls `clear` and the fixed-size list would not support it. The intent is just a mutable list holding one scope. Saying that directly means creating an empty `LinkedList` and adding the scope. That also removes the only use of `Arrays`, so its import goes.

The loop in `init` is the bigger wart. It tests each selected object against `ICConfigurationDescription`, then `IResource`, then `IAdaptable`. The second and third branches differ only in how they obtain a resource, and both end with `scopes.add(new Scope(...getProject()))`. The third branch also has its own null check, because `ProjectCoreUtils.adaptToIResource` may find nothing. The rules for turning one selected element into a scope are mixed in with the list mutation. That makes them hard to see as a whole.

I am pulling those rules into a private static helper that takes one element and returns a `Scope`, or null when the element contributes nothing. A configuration description returns its own scope straight away. Otherwise the helper resolves a resource, either by a cast or through `adaptToIResource`. It then builds one project scope from that resource if there is one. The project-scope construction is written once. The loop shrinks to asking the helper and adding any non-null result.

I considered making the helper add to the list itself, but returning a value keeps it free of side effects and independent of the field. I also considered dropping the explicit `IResource` branch and relying on `adaptToIResource` for resources too. I cannot confirm that the utility returns the resource itself for an `IResource`, so I keep the cast. The helper checks the types in the same order as before. An object that is both a configuration description and adaptable is still treated as a configuration description, and a resource never goes through the adapter.

Behaviour must not move at all. Take a selection of a configuration description C followed by a file F in project P. Today the loop yields `[Scope(C), Scope(P)]`. With the helper it yields the same two scopes in the same order, because each element is still handled in selection order. Now take two files in P followed by an adaptable object that resolves to no resource. Today that gives `[Scope(P), Scope(P)]` and skips the third object, since duplicates are not removed. The helper returns null for the third object, so the result is the same.

The fallback stays. If every element maps to null, the list is empty after the loop, and the unchanged check afterwards adds a default `Scope()`. The guard on `isScopeSelectable` and on a null or empty selection is untouched. A wizard built with a fixed scope therefore still keeps exactly the one scope the constructor added. The list passed to `MacrosFileSelectionPage` in `addPages` is the same mutable `LinkedList` instance as before. The page probably reads its first element as it does today.

Comments need care. The constructor comment about `Arrays.asList` would become false, so it shrinks to the one fact that still matters: `init` clears and refills the list. The inline remark about adaptable objects moves into the helper's documentation, next to the code it describes. The example comment on duplicates stays above the loop, because it is still true there.

A test should pin down the mapping on its own terms. A configuration description gives its own scope. A resource and an object that adapts to a resource both give the scope of their project. An object that adapts to nothing is skipped. A selection containing only such objects falls back to the default scope. Order and duplicates must also be checked: two files from one project plus a configuration description should produce three scopes in selection order. A wizard created with `isScopeSelectable` false should ignore the selection entirely.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,9 +48,9 @@
     }
     
     public ImportMacrosWizard(final Scope scope, final boolean isScopeSelectable) {
-        // A mutable LinkedList, because init clears and refills it; the fixed-size list from
-        // Arrays.asList alone does not support clear.
-        this.scopes = new LinkedList<Scope>(Arrays.asList(new Scope[] { scope }));
+        // A mutable list, because init clears and refills it.
+        this.scopes = new LinkedList<Scope>();
+        this.scopes.add(scope);
         this.isScopeSelectable = isScopeSelectable;
                 
         setWindowTitle(ProjectUIMessages.importMacrosWizard_title);
@@ -77,17 +76,9 @@
             // the configuration and one for the file's project. Duplicates are not removed, so two
             // files in one project give two scopes for that project.
             for (Object o : selection.toList()) {
-                if (o instanceof ICConfigurationDescription) {
-                    scopes.add(new Scope((ICConfigurationDescription) o));
-                } else if (o instanceof IResource) {
-                    scopes.add(new Scope(((IResource) o).getProject()));
-                } else if (o instanceof IAdaptable) {
-                    // Other adaptable objects count only if they adapt to a resource; anything
-                    // else is skipped.
-                    IResource r = ProjectCoreUtils.adaptToIResource((IAdaptable) o);
-                    if (r != null) {
-                        scopes.add(new Scope(r.getProject()));
-                    }
+                Scope scope = createScope(o);
+                if (scope != null) {
+                    scopes.add(scope);
                 }
             }
             
@@ -97,6 +88,25 @@
                 scopes.add(new Scope());
             }
         }
+    }
+    
+    /**
+     * Derives the scope for one selected element: a configuration description gives its own
+     * scope, a resource gives the scope of its project. Other adaptable objects count only if
+     * they adapt to a resource; anything else gives null and is skipped.
+     */
+    private static Scope createScope(final Object element) {
+        if (element instanceof ICConfigurationDescription) {
+            return new Scope((ICConfigurationDescription) element);
+        }
+        
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            resource = ProjectCoreUtils.adaptToIResource((IAdaptable) element);
+        }
+        return resource != null ? new Scope(resource.getProject()) : null;
     }
     
     @Override
